When the server's answer to a coupon check lacks a field we need, the payment screen ends up half updated. An accepted coupon without a net amount shows "Coupon applied" in green and disables the apply button, yet the amount to pay and the stored coupon code never change. A refused coupon without its reason or net amount has the same trouble. The customer can then believe in a discount they will not get. An incomplete answer should leave the screen and stored values untouched and show only the existing error toast. Complete answers must behave as they do today.

The handler reads the JSON answer and updates the screen in the same breath. Only isValidDiscount is read before anything happens. The other two fields, netAmt and errorDesc, are fetched inside the setText calls that display them, so each read sits behind view changes that have already taken effect. getString throws JSONException when a key is absent, and the catch block shows a toast but puts nothing back. The present comment in that block even concedes that some views may already show new values.

Take an accepted coupon whose body is {"isValidDiscount":"Y"}. Under the present lines a chosen offer is first put back to position 0 and refreshSelection is called, the status says "Coupon applied" in green and applyButton is disabled. Then the first read of netAmt, in the payButton text, throws. The amount text, payAmount and couponCode are never assigned from this answer. The customer sees a success message next to a generic error, and whatever payAmount held after the offer reset is still what counts.

The refused side has the same shape. With {"isValidDiscount":"N","errorDesc":"Expired"} the status shows "Expired" in red, then the read of netAmt throws, so couponCode is not set to null although the screen has just said the coupon is no good. If errorDesc is the missing key instead, the status view has been made visible with whatever text it last had, and any chosen offer is already gone.

The cause is therefore the order of work, not the parsing itself. The cure is to read everything the answer must supply before the first view or static is touched. I read the validity flag, netAmt and, for a refusal, errorDesc into locals right after the body is parsed, and only then enter the branches. If any read throws, control goes to the catch block with nothing changed. For {"isValidDiscount":"Y"} the new lines throw at the netAmt read, above the if, and the only thing the customer sees is the "Error. Please try Again!!!" toast.

errorDesc needs some care. Today it is read only in the refused branch, so an accepted answer that leaves it out works perfectly well. Reading it unconditionally at the top would turn such answers into errors, which is a worse fault than the one I am fixing. I read it only when the discount is not valid and leave the local null otherwise; the accepted branch never uses it. netAmt is different: both branches already depend on it, so requiring it up front rejects no answer that gets through cleanly now.

I considered undoing the changes in the catch block instead. That would mean remembering the spinner position, the status text, colour and visibility, the button states and both statics, and it still could not reliably reverse whatever refreshSelection does. Falling back with optString is also tempting, but an empty netAmt would give a pay button reading "PAY  AED" and an empty payAmount, which trades a visible error for a quiet wrong amount. Refusing the whole answer is the safer reading of an incomplete reply.

Both branches write the amount in exactly the same way: the pay button, the amount text and payAmount. Since all of those lines have to switch to the value read earlier, I move them into one small private method, applyNetAmount, rather than rewrite two copies. It makes no reads from the JSON, so the label and the stored amount cannot part ways over a missing key. The worked example about "95.00" and AED moves there with the code it describes.

For complete answers nothing visible changes. An accepted answer with netAmt "95.00" and currency AED still gives "PAY 95.00 AED" on the button, "AED 95.00" in the amount text and "95.00" in payAmount, and couponCode is still taken from the trimmed field afterwards. A refusal with errorDesc "Expired" and netAmt "100.00" still shows the reason in red, sets the amount to "100.00" and clears couponCode. The order within each branch stays as it is, so the amount is still written after the offer reset, which probably matters if refreshSelection sets an amount of its own.

There is one difference worth owning up to. A refusal that carries errorDesc but no netAmt shows its reason today, and after this it shows only the generic toast. I think that is right: such an answer cannot be carried through, and showing half of it is the very problem. The comment in the catch block becomes false with the new order, so it has to be reworded, and the description at the head of the class should state the rule so that later fields are read in the same place.

Tests should pin down the incomplete cases first: an accepted answer without netAmt, a refusal without netAmt and a refusal without errorDesc, each started with an offer chosen and with known values in payAmount and couponCode. Every one should leave the spinner, status, buttons and both statics as they were. Beside those I want an accepted answer without errorDesc that still applies the coupon, and one complete answer of each kind. Because the callback works on real views, these probably need an Android test environment and not plain unit tests.

@@ -4,6 +4,9 @@
  * amount text and static payAmount are set from netAmt. A valid coupon also turns the coupon
  * button into "Remove", disables applyButton and stores the trimmed entered code. An invalid one
  * shows errorDesc in red and sets couponCode to null.
+ *
+ * All fields that the answer must carry are read before any view or static is changed. An answer
+ * that lacks one of them leaves the screen and the stored values alone and only shows a toast.
  */
 package mumbai.dev.sdkdubai;
 
@@ -35,7 +38,14 @@
             ProgressHelper.dismissProgress();
             if (response.body() != null) {
                 JSONObject responseObj = new JSONObject(response.body());
-                if (responseObj.getString("isValidDiscount").equalsIgnoreCase("Y")) {
+                // Every needed field is read up front: getString throws when a key is missing, and
+                // that has to happen before the first view is touched.
+                boolean validDiscount =
+                        responseObj.getString("isValidDiscount").equalsIgnoreCase("Y");
+                String netAmt = responseObj.getString("netAmt");
+                // Only a refused coupon needs a reason, so a valid answer may omit errorDesc.
+                String errorDesc = validDiscount ? null : responseObj.getString("errorDesc");
+                if (validDiscount) {
                     // A coupon result replaces a chosen offer: the spinner goes back to position 0
                     // and refreshSelection is called.
                     if (options.offerSpinner.getSelectedItemPosition() > 0) {
@@ -47,13 +57,7 @@
                     options.couponStatus.setText("Coupon applied");
                     options.applyButton.setEnabled(false);
                     options.couponStatus.setTextColor(Color.GREEN);
-                    // Example: netAmt "95.00" with currency AED gives "PAY 95.00 AED" here and
-                    // "AED 95.00" in amountText.
-                    options.payButton.setText("PAY " + responseObj.getString("netAmt") + " " +
-                            PaymentOptions.merchant.getCurrency());
-                    options.amountText.setText(PaymentOptions.merchant.getCurrency() +
-                            " " + responseObj.getString("netAmt"));
-                    PaymentOptions.payAmount = responseObj.getString("netAmt");
+                    applyNetAmount(netAmt);
                     PaymentOptions.couponCode = options.couponField.getText().toString().trim();
                 } else {
                     if (options.offerSpinner.getSelectedItemPosition() > 0) {
@@ -61,13 +65,9 @@
                         options.refreshSelection();
                     }
                     options.couponStatus.setVisibility(View.VISIBLE);
-                    options.couponStatus.setText(responseObj.getString("errorDesc"));
+                    options.couponStatus.setText(errorDesc);
                     options.couponStatus.setTextColor(Color.RED);
-                    options.payButton.setText("PAY " + responseObj.getString("netAmt") + " " +
-                            PaymentOptions.merchant.getCurrency());
-                    options.amountText.setText(PaymentOptions.merchant.getCurrency() +
-                            " " + responseObj.getString("netAmt"));
-                    PaymentOptions.payAmount = responseObj.getString("netAmt");
+                    applyNetAmount(netAmt);
                     PaymentOptions.couponCode = null;
                 }
             } else {
@@ -75,12 +75,25 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A missing key makes getString throw JSONException, so some views may already show
-            // new values when this toast appears.
+            // A body that is not JSON, or that lacks a needed key, lands here before any view or
+            // static has been changed, so this toast is all the customer sees of it.
             Toast.makeText(options, "Error. Please try Again!!!",
                     Toast.LENGTH_LONG).show();
             ProgressHelper.dismissProgress();
         }
+    }
+
+    /*
+     * Shows the net amount on the pay button and in the amount text, and stores it as the amount
+     * to pay. Example: netAmt "95.00" with currency AED gives "PAY 95.00 AED" on the button and
+     * "AED 95.00" in amountText.
+     */
+    private void applyNetAmount(String netAmt) {
+        options.payButton.setText("PAY " + netAmt + " " +
+                PaymentOptions.merchant.getCurrency());
+        options.amountText.setText(PaymentOptions.merchant.getCurrency() +
+                " " + netAmt);
+        PaymentOptions.payAmount = netAmt;
     }
 
     @Override
